The download and share actions on a meme row each have a content area and a progress bar, and only one of the two should be on screen. Today callers must set the visibility of each view themselves, so it is easy to leave both showing or both hidden. The row's binding should let callers switch either action between idle and busy in a single step.

The constructor stores each view in a field and stops there, and the header comment says that nothing here binds data or observes changes. That leaves a rule about the views with no home: downloadContent and downloadProgress are alternatives, and so are shareContent and shareProgress. The meme adapter sets the visibility of these four views directly, one call at a time, so every path that starts or finishes work has to remember both halves of a pair. Missing one half causes no error, only a row that looks wrong.

I want the pairing to live next to the fields. Two public methods, showDownloadProgress and showShareProgress, each take a boolean, and both go through one private static helper that receives the content view, the progress view and the flag. Separate methods suit the callers because a download and a share are separate actions, and one must not disturb the other's views. The helper keeps the visibility rule in one place, and typing its parameters as View lets it accept both a LinearLayout and a ProgressBar. I considered a single method with an argument naming the action, but that needs an extra type or a magic number for only two cases.

Take a row whose download is idle, with downloadContent VISIBLE and downloadProgress GONE. If a caller today only sets downloadProgress to VISIBLE, both views show together. With showDownloadProgress(true), downloadContent becomes GONE and downloadProgress becomes VISIBLE. Calling showDownloadProgress(false) afterwards gives VISIBLE and GONE again. For the hidden half I choose GONE over INVISIBLE, because the adapter already hides the share views with GONE and the hidden view should take up no space.

Both values of the flag set both views outright, so the result does not depend on what was there before. That matters if a row is reused: a holder left busy by one meme goes back to idle with one call, and repeating a call does no harm. The methods remember nothing and leave click handling alone, so a caller that wants to ignore a second tap during a download still has to do that itself. A view passed as null stays null in its field, so these methods fail on a missing view just as direct access does. Both row configurations probably supply all four views, which is worth checking in the subclasses. I leave imageProgress out, since it has no content area to swap with.

The fields stay public and final, so existing direct calls keep working and can move over gradually. The header comment describes a pure holder, so it needs a sentence about the new behaviour. A test should build a binding with all four views, start from both-visible and both-gone states, and check that each flag value leaves exactly one view of the pair VISIBLE while the other action's views are untouched.

@@ -2,8 +2,9 @@
  * Abstract holder for the views of one meme row. Subclasses locate the views and pass each one
  * into the protected constructor, which hands the component, root view and field count to
  * ViewDataBinding and then stores every view in a public final field. Nothing here binds data or
- * observes changes. No argument is checked for null, so a view passed as null stays null in its
- * field for the binding's lifetime.
+ * observes changes. The only behaviour is switching the download and share actions between their
+ * content and their progress bar, and that happens only when a caller asks for it. No argument is
+ * checked for null, so a view passed as null stays null in its field for the binding's lifetime.
  */
 package com.lorrilio.videostatus.databinding;
 
@@ -69,4 +70,26 @@
         this.tvDownload = tvDownload;
         this.tvLike = tvLike;
     }
+
+    /**
+     * Shows downloadProgress in place of downloadContent while inProgress is true, and the content
+     * in place of the progress bar otherwise. Clicks on the row are not affected.
+     */
+    public void showDownloadProgress(final boolean inProgress) {
+        showProgress(this.downloadContent, this.downloadProgress, inProgress);
+    }
+
+    /**
+     * Shows shareProgress in place of shareContent while inProgress is true, and the content in
+     * place of the progress bar otherwise. Clicks on the row are not affected.
+     */
+    public void showShareProgress(final boolean inProgress) {
+        showProgress(this.shareContent, this.shareProgress, inProgress);
+    }
+
+    /** Sets both views every time, so the result does not depend on their earlier visibility. */
+    private static void showProgress(final View content, final View progress, final boolean inProgress) {
+        content.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
 }
